When a banner icon is given as a local drawable name and the app has no drawable with that name, the icon comes out blank, even if the caller passed an icon key that has a fallback image. Only remote icons get that fallback today. A server-side icon name that this app version does not ship should show the same fallback as a failed remote icon. If no fallback exists either, or there is no application context, the icon should simply be empty, never set from an invalid resource id. Icons that resolve today must look the same.

loadIconWithFallback takes an icon key next to the url, and the key selects a drawable name from the iconResIds table. The url itself can be two things. A non-empty value that does not start with "http" is treated as the name of a local drawable, and anything else goes to the image loader. The key is honoured only in the second case. In the local case the method looks up the name, passes whatever id comes back to setImageResource, and never reads iconKey at all.

The cause is easy to miss because the table is filled at the top of the method, before the branch, so it looks as if both paths use it. Only the remote path does, when it fills the error, placeholder and loading images. A caller who supplies a key has every reason to expect a fallback, since the method is named after it, but a local name that cannot be resolved silently gives nothing.

Take url "me_icon_new" with iconKey 5, and assume the app ships no drawable called "me_icon_new". Under the present lines getIdentifier returns 0, setImageResource receives 0, and the view is empty. Under the new lines the same 0 leads to a second lookup with key 5, which maps to "me_icon_care", and the view shows that drawable. If the url were "me_icon_care" itself, the first lookup would succeed and the key would not be consulted, exactly as now.

There is a second, smaller flaw in the same lookup. getDrawableResId returns 0 when the name is unknown but -1 when the context is null. Zero is Android's value for "no resource", while -1 is just an id that does not exist. So with a null context, url "me_icon_set" and key 8, the present code calls setImageResource(-1), which at best probably ends in a resource-not-found warning. I want a single value for "not found", both because it is the right thing to hand to an ImageView and because the new fallback check can then be a plain comparison with 0.

With that settled, the null context case gives 0 from the first lookup, 0 again from the fallback lookup, and setImageResource(0). The remote path changes in the same way for a known key: its option ids become 0 instead of -1 when there is no context. That is the same value an unknown key already gives there, so the options get no value they could not hold before.

I considered copying the table check from the remote branch into the local one. That would leave two copies of the same indexOfKey test and the same getDrawableResId call, and a gap between two branches is what caused this problem. A small private getFallbackResId that turns a key into a resource id serves both branches, and the remote branch then shrinks to one call.

Once the lookup lives in its own function, the table can no longer depend on loadIconWithFallback having filled it first. I make iconResIds a lazy property that builds its own entries, so the safe calls on a nullable field disappear and no caller has to remember an initialisation step. It is still built only when needed, and a local icon that resolves never touches it. I use LazyThreadSafetyMode.NONE because the present null check has no locking either, and this code works on views. The keys and drawable names are carried over as they are.

The key check has to stay in front of the table read. SparseArray returns null for an absent key, and getIdentifier does not accept a null name, so going straight to the lookup would swap a blank icon for an exception. getFallbackResId therefore returns 0 when the key is not in the table. It also returns 0 when the key is present but the app lacks the named drawable, because that comes straight from getDrawableResId.

loadIcon deserves a separate look, because it passes the fixed key -200, which has no table entry. DiagnosisTitleBanner loads its section icons through it. For these icons an unresolved local name still ends in setImageResource(0) when a context exists, so the view is cleared as before. I don't want to invent a generic default image for them, since nothing in the call says which one would suit. Its comment should say what happens to local names, because it speaks only of the remote images now.

Another option would be to send an unresolvable local name to the image loader and let the error image do the work. The loader would then be asked to fetch something that is not a url, and the result would depend on how it treats such strings. Setting the fallback directly is immediate and keeps the meaning of the two branches clear. I also leave the "http" test alone, so an empty or null url still goes to the loader with the key's drawable as its placeholder.

Several comments need to follow the behaviour. The table's description says it serves remote icons only, the one on getDrawableResId documents the -1, and the inline remark in the local branch mentions both 0 and -1. The overview at the top of the file can also state that both kinds of icon share the fallback, since that is now a rule a subclass author can rely on.

A test should pin down the local branch first: an unknown name with key 5 sets the id of "me_icon_care", an unknown name with key -200 sets 0, and a known name sets its own id whatever the key is. A null context with a local name should set 0 and never -1. For the remote branch it is enough to check that a url starting with "http" and key 7 still puts the id of "apk_mine_skin" into the error and placeholder options, and that an unknown key still puts 0 there.

@@ -4,7 +4,9 @@
  * loading, click routing and analytics. A click set up by bindBannerClick runs prepareJump, then
  * configJump, then the overridable onBindBanner hook, in that order. recordExposure shares
  * exposureList with whoever supplied the params, so an item the list already contains is not
- * reported again. Subclasses override reportExposure and onBindBanner, which do nothing here.
+ * reported again. An icon is given as a remote url or as a local drawable name, and both kinds
+ * fall back to the drawable kept for the icon key. Subclasses override reportExposure and
+ * onBindBanner, which do nothing here.
  */
 package com.velmefen.seeyou.ui.diagnosis.banner
 
@@ -39,10 +41,22 @@
     var rootView: View? = null
 
     /**
-     * Built lazily on the first loadIconWithFallback call. Maps icon keys to drawable names that
-     * serve as fallback images for remote icons.
-     */
-    private var iconResIds: SparseArray<String>? = null
+     * Built lazily on the first fallback lookup. Maps icon keys to drawable names that serve as
+     * fallback images, both for remote icons and for local icon names the app has no drawable for.
+     */
+    private val iconResIds: SparseArray<String> by lazy(LazyThreadSafetyMode.NONE) {
+        SparseArray<String>().apply {
+            put(1, "me_icon_dingdan")
+            put(2, "apk_mine_topic")
+            put(3, "apk_mine_darily")
+            put(5, "me_icon_care")
+            put(7, "apk_mine_skin")
+            put(8, "me_icon_set")
+            put(156, "me_icon_collect")
+            put(9, "tata_btn_moregroup")
+        }
+    }
+
     /**
      * Holds the params' own list, not a copy, so additions made here are seen by every other
      * holder of that list.
@@ -67,12 +81,24 @@
     }
 
     /**
-     * Android's getIdentifier returns 0 when no drawable has that name. A null context yields -1
-     * instead.
+     * Returns 0, Android's value for "no resource", both when no drawable has that name and when
+     * the context is null.
      */
     private fun getDrawableResId(context: Context?, drawableName: String?): Int {
         val appContext = context?.applicationContext
-        return context?.resources?.getIdentifier(drawableName, "drawable", appContext?.packageName) ?: -1
+        return context?.resources?.getIdentifier(drawableName, "drawable", appContext?.packageName) ?: 0
+    }
+
+    /**
+     * Returns the fallback drawable for an icon key, or 0 if the key is not in the table or its
+     * drawable cannot be found.
+     */
+    private fun getFallbackResId(context: Context?, iconKey: Int): Int {
+        // getIdentifier does not accept a null name, so unknown keys must stop here.
+        if (iconResIds.indexOfKey(iconKey) < 0) {
+            return 0
+        }
+        return getDrawableResId(context, iconResIds.get(iconKey))
     }
 
     /**
@@ -93,29 +119,26 @@
 
     /**
      * The key -200 is not in the fallback table, so icons loaded this way get resId 0 for their
-     * placeholder, loading and error images.
+     * placeholder, loading and error images. A local drawable name that cannot be found leaves the
+     * image empty.
      */
     open fun loadIcon(img: LoaderImageView?, url: String?, size: Int) {
         loadIconWithFallback(img, url, -200, size)
     }
 
+    /**
+     * url is either a remote address or the name of a local drawable. The drawable kept for iconKey
+     * is shown when a local name cannot be found, and serves as the placeholder, loading and error
+     * image of a remote icon.
+     */
     open fun loadIconWithFallback(img: LoaderImageView?, url: String?, iconKey: Int, sizeDp: Int) {
-        if (iconResIds == null) {
-            iconResIds = SparseArray()
-            iconResIds?.put(1, "me_icon_dingdan")
-            iconResIds?.put(2, "apk_mine_topic")
-            iconResIds?.put(3, "apk_mine_darily")
-            iconResIds?.put(5, "me_icon_care")
-            iconResIds?.put(7, "apk_mine_skin")
-            iconResIds?.put(8, "me_icon_set")
-            iconResIds?.put(156, "me_icon_collect")
-            iconResIds?.put(9, "tata_btn_moregroup")
-        }
-        var resId: Int
         // A non-empty value not starting with "http" is a local drawable name; anything else goes to the image loader
         if (!StringUtils.isEmpty(url) && !url!!.startsWith("http")) {
-            // resId is 0 if the app has no drawable with that name, or -1 without a context.
-            resId = getDrawableResId(AppContextHolder.getContext(), url)
+            var resId = getDrawableResId(AppContextHolder.getContext(), url)
+            if (resId == 0) {
+                // Still 0 if the key has no fallback either, which leaves the image empty.
+                resId = getFallbackResId(AppContextHolder.getContext(), iconKey)
+            }
             img?.setImageResource(resId)
         } else {
             // The pixel size is used for both target width and height, so the loaded icon is
@@ -124,11 +147,7 @@
             val options = DisplayOptions()
             // For example, key 5 resolves to "me_icon_care", while key -200 or -1 falls through to
             // resId 0.
-            if ((iconResIds?.indexOfKey(iconKey) ?: -1) >= 0) {
-                resId = getDrawableResId(AppContextHolder.getContext(), iconResIds?.get(iconKey))
-            } else {
-                resId = 0
-            }
+            val resId = getFallbackResId(AppContextHolder.getContext(), iconKey)
             // One resId is used for the error, placeholder and loading images alike.
             options.errorResId = resId
             options.placeholderResId = resId
